Checking whether one app is installed is far more expensive than it needs to be. Every call to the installed-package helpers asks the system for the full list of installed packages and walks through it looking for a single name. `launchApp` goes through this on each tap of a recommended app. The cost grows with the number of apps on the device, and it crosses the system binder for each of them. These checks should look up just the one package they care about. Every result must stay the same, including the exact-version match and the empty-name cases.

Today the two `isInstalled` overloads and `getAppPackageInfo` share one pattern. They call `getInstalledPackages(0)` on the `PackageManager` and loop over the returned `List<PackageInfo>` until `info.packageName.equals(packageName)` matches. Building that list makes the system marshal a `PackageInfo` for every installed app across the binder, and the app then allocates all of them. Only one entry is ever used. On a device with a few hundred apps, each question of the form "is X installed" pays for a few hundred objects.

Both `launchApp` overloads go through `isInstalled` before they ask for a launch intent. So every tap on a recommended app, and every programmatic launch, runs this full scan once. A scan that misses always walks the whole list before it returns false.

The platform already offers the targeted query. `PackageManager.getPackageInfo(packageName, 0)` returns the one `PackageInfo` or throws `NameNotFoundException`. The file already relies on that exception type in `getVersionName` and `getApplicationName`. I will make `getAppPackageInfo` the single place that performs the lookup, using `getPackageInfo` and turning the exception into null. Both `isInstalled` overloads will then delegate to it. The three methods currently carry copies of the same loop, so this choice also leaves one lookup path instead of three. I considered keeping the scans and caching the installed list instead. That would go stale as soon as the user installs or removes an app between checks, so a direct query is both cheaper and always current.

Edge cases have to keep today's results. An empty package name makes `getAppPackageInfo` return null without touching `PackageManager`, just as the current `TextUtils.isEmpty` guard does. The plain `isInstalled` therefore still returns false. The versioned `isInstalled` with an empty package name used to scan and find nothing. It now gets null from `getAppPackageInfo` and also returns false. The guard matters for null names too, because `getPackageInfo` probably would not accept one, whereas the old scan just failed to match. With an empty `versionName`, the versioned overload still falls through to the plain check. I keep the comparison in the form `info.versionName.equals(versionName)`, so the exact-match rule and its behaviour do not move.

Flags and visibility should line up. `getInstalledPackages(0)` and `getPackageInfo(name, 0)` both leave out packages that are uninstalled for the current user. On newer Android releases both are probably filtered by the same package-visibility rules. So a package the old scan could not see should also be reported as not found by the direct lookup. That still has to be confirmed on a device running a recent Android release.

Here is an example. `isInstalled(context, "com.example.game", "2.1")` with version "2.1.0" installed used to list every package, find the matching name, compare "2.1.0" with "2.1" and return false. With the change, `getPackageInfo` returns that one entry, the comparison fails the same way, and the result is still false. For a package that is not installed at all, the old code walked the entire list and returned false. Now `getPackageInfo` throws `NameNotFoundException`, `getAppPackageInfo` returns null, and the result is false after one small query.

Two comments describe the methods as a "linear scan" and the "same scan as isInstalled". Both become false, so I am rewriting them to describe the single lookup. The comment on the versioned overload about exact version matching stays accurate. I am not touching `launchApp`, because it only consumes `isInstalled`. The `List` import stays, since other methods in the file still use `List`.

A test should pin down four results. An installed package returns a non-null `PackageInfo` from `getAppPackageInfo` and true from `isInstalled`. A missing package gives null and false. An empty or null name gives null and false, and `getPackageInfo` is never called. A version string that differs even only by a trailing ".0" gives false. With a mocked `PackageManager`, the test can also check that `getInstalledPackages` is never called by these methods.

@@ -472,14 +472,10 @@
      */
     public static boolean isInstalled(Context context, String packageName, String versionName) {
         if (!TextUtils.isEmpty(versionName)) {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-
-            for (PackageInfo info : packageInfos) {
-                if (info.packageName.equals(packageName)) {
-                    if (info.versionName.equals(versionName)) {
-                        return true;
-                    }
-                }
+            // One direct lookup instead of listing every installed package.
+            PackageInfo info = getAppPackageInfo(context, packageName);
+            if (info != null && info.versionName.equals(versionName)) {
+                return true;
             }
         } else {
             // An empty versionName falls back to a plain package-name check.
@@ -489,33 +485,26 @@
     }
 
     /**
-     * Linear scan of all installed packages. An empty package name returns false without querying.
+     * Single-package lookup through getAppPackageInfo. An empty package name returns false
+     * without querying.
      */
     private static boolean isInstalled(Context context, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-
-            for (PackageInfo info : packageInfos) {
-                if (info.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
+        if (getAppPackageInfo(context, packageName) != null) {
+            return true;
         }
         return false;
     }
 
     /**
-     * Same scan as isInstalled, but returns the matching PackageInfo, or null when the name is
-     * empty or not found.
+     * Asks PackageManager for this one package instead of listing every installed package.
+     * Returns its PackageInfo, or null when the name is empty or the package is not installed.
      */
     public static PackageInfo getAppPackageInfo(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-
-            for (PackageInfo info : packageInfos) {
-                if (info.packageName.equals(packageName)) {
-                    return info;
-                }
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
         }
         return null;
